Tapping the share item in the event detail toolbar opens the share panel, but the user gets no word on how the share ended. A finished share, a failed one (for example when the target app is missing) and a cancelled one all look the same: the panel goes away and nothing happens. The detail screen should show a short on-screen message for success, failure (with the reason when one is known) and cancellation. No message should appear if the screen is already closing. The share menu click should also count as handled, since the fragment deals with it fully.

The toolbar menu listener builds a `ShareAction` on `mActivity` with the text "hello", limits the panel to WeChat, WeChat Moments, QQ and QZone, attaches a `UMShareListener` and opens it. All four listener methods, `onStart`, `onResult`, `onError` and `onCancel`, are empty, and the comment above the block says so outright. The listener then returns false, so the menu click is reported as not consumed.

From the user's side this is a dead end. After choosing a platform they leave for the other app, come back, and the detail screen looks exactly as before. If the share went through, nothing confirms it. If it failed, for instance because the target client is not installed or refused the request, they get no hint and will likely tap share again, expecting a different result. The listener is already there and already receives each outcome, so the gap is only that nothing is done with what it is told.

I want a brief, passive message for each outcome: "分享成功" on result, "分享已取消" on cancel, and on error "分享失败" followed by the throwable's message when there is one. `onStart` stays empty, because a tip when the panel hands off to another app would be noise. The user is leaving the screen at that moment anyway.

For the message I use a plain `Toast` on `mActivity`. The fragment already treats `mActivity` as an Activity, since both `StatusBarUtils.translucent` and the `ShareAction` constructor receive it. A Toast needs nothing more than that and one import from the platform. The file also uses XUI widgets, and XUI probably has its own toast helper, but nothing here calls it. I would rather not guess at its signature when the platform class does the job. A dialog would be too heavy for a one-line outcome that needs no decision from the user.

The share callbacks arrive after the user comes back from the other app, and by then the host activity may already be finishing. For example, the user may have pressed back quickly, or the navigation listener may have called `finish()`. Showing a toast against a finishing activity is pointless at best. So the three callbacks go through one small private helper that returns early when `mActivity` is null or `isFinishing()` is true, and otherwise shows the text for `Toast.LENGTH_SHORT`. Putting the check in one helper keeps the three callbacks to a single line each, instead of three copies of the same guard.

The error path needs some care with its input. `throwable` could in principle be null, and even a real throwable can carry a null or empty message. I take the message only when the throwable exists, and I append it after a full-width colon only when it is non-empty, so the user never sees "分享失败：null" or a dangling colon. Take an error whose throwable message is "not installed". Today nothing appears. With the change the toast reads "分享失败：not installed". Take an error with a null throwable. Today nothing appears. With the change the toast reads just "分享失败". A cancel that today shows nothing will show "分享已取消".

The return value changes from false to true. Once the fragment opens the panel and reports the outcome itself, the click is fully handled. Returning false would let the menu machinery go on looking for another handler for the same item. This is the only change callers could notice besides the toasts. I fix the comment that claims the click is not consumed, and the one that says all callbacks are ignored, which would become false. The class header comment mentions the share menu, so I add a clause there saying the outcome is now reported.

I keep everything else as it is: the fixed share text, the display list, the order of the builder calls, the bottom sheet wiring and the status bar handling. None of it bears on share feedback. The `@BindView` fields keep their names and types, so the generated view binding that receives this fragment as its target and assigns those fields still compiles and behaves the same. Only a private method and one import are new, and nothing outside the class can reach the method.

A test should pin down the four outcomes separately. Calling the listener's `onResult` should show "分享成功", `onCancel` should show "分享已取消", and `onStart` should show nothing. `onError` with a throwable whose message is "boom" should show "分享失败：boom". `onError` with a null throwable, and with an empty message, should both show "分享失败" with no colon. With the activity marked as finishing, none of the callbacks should produce a toast. The menu listener's return value should be true for the share item.

The helper reads `mActivity` at the time the callback fires, not when the panel opened. That is what I want, since the finishing check has to reflect the state on the user's return. The listener is an anonymous inner class, so it calls the fragment's private helper directly, with no change to how the share action is built or opened.

@@ -1,5 +1,6 @@
 /*
- * Shows an event detail screen with a collapsing header, a share menu and a bottom sheet for
+ * Shows an event detail screen with a collapsing header, a share menu that reports how each share
+ * ended with a short toast, and a bottom sheet for
  * picking sign-up options. onTitleBarInitialized hides the base title bar and sets up a
  * translucent, light status bar. onInitData wires the header scroll listener, the toolbar actions
  * and the bottom sheet. Views in the fragment layout arrive through @BindView fields, while views
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,18 @@
         StatusBarUtils.setStatusBarLightMode(mActivity);
     }
 
+
+    /**
+     * Tells the user how a share attempt ended. The share panel reports back after the user
+     * returns from the target app, so the activity may already be finishing by then; in that
+     * case no tip is shown.
+     */
+    private void showShareTip(String tip) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public HomeContract.Presenter initPresenter() {
@@ -118,8 +132,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
 
                 // Opens a share panel offering the four platforms listed in setDisplayList with
-                // fixed text. All four callback methods are empty, so share start, result, error
-                // and cancel are all ignored.
+                // fixed text. Share start is ignored; result, error and cancel each show a short
+                // tip so the user learns how the share ended.
                 new ShareAction(mActivity).withText("hello")
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                         .setCallback(new UMShareListener() {
@@ -130,21 +144,27 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-
+                                showShareTip("分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                // The reason is appended only when the error carries a message.
+                                String message = throwable == null ? null : throwable.getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    showShareTip("分享失败");
+                                } else {
+                                    showShareTip("分享失败：" + message);
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                showShareTip("分享已取消");
                             }
                         }).open();
-                // Returning false reports the menu click as not consumed.
-                return false;
+                // The share panel and its outcome are handled here, so the click is consumed.
+                return true;
             }
         });
 
